When a region note is loaded whose face or size is not among the choices in the note editor, the face or size box keeps showing whatever it showed before, so the editor misstates the note's font. The value shown by mistake cannot be picked directly either, because it already counts as selected. The boxes should always name the loaded font. A face or size outside the usual lists should appear as a selectable choice, with sizes in ascending order, until another font is loaded. The usual choices and their order stay as they are.

The job of setChangedFont is to load a font into the panel, and it does this halfway for some fonts. It stores the name, style and size in fontchoice, stChoice and siChoice, then searches the face combo and the size combo for matching items and selects what it finds. When a search finds nothing, the loop simply ends. The comments admit this: an unknown face leaves the face combo as it was, and a 24-point font leaves the size combo unchanged.

The result is a panel that disagrees with itself. The fields and the preview follow the loaded font, while the combos go on naming the earlier selection. Someone who opens a note reads the combos as a statement about that note, and for such a font the statement is false.

There is a second effect that is easier to miss. A combo box announces a selection only when it changes. If the size combo shows 10 while the note is 24 points, choosing 10 changes nothing as far as the combo is concerned, so itemStateChanged is not called and the preview stays at 24. The user has to choose some other size first and then come back to 10. The same holds for the face.

Take a bold 24-point font named Dialog, loaded into a fresh panel. Under the present lines fontchoice becomes "Dialog", stChoice 1 and siChoice "24". Dialog is not one of the seven entries in fontNames and 24 is past the last size, "23", so both loops run out without selecting anything. The face combo still shows 宋体 and the size combo still shows 10. Only the style combo moves, to its second entry.

The lists are short on purpose, and I do not want to widen them to every installed face or a long run of sizes. That would change what everyone is offered and would still miss a face that is not installed on this machine, or a size beyond the new end. What is needed is that the one font being edited can always be represented. So I let each combo carry at most one extra item, the loaded face or size when the usual list lacks it, and drop that item when the next font is loaded.

Making the size combo editable is another possibility, since an editable combo can show a value that is not in its list. It would also let users type anything, which brings parsing and rejection of bad input and is a different feature. It would do nothing sensible for the face, where free text could name a font that does not exist. An extra item covers both combos in the same way and keeps them as plain pick lists.

The extra item has to be remembered so it can be removed later, hence one field for the face and one for the size, null when the usual list is enough. showFace and showSize each first remove the item left by the previous load, then look for the wanted value, and only if it is missing put it in. If the same unusual font is loaded twice, the item is taken out and put back, so it can never appear twice. While the user is working on one note the extra item stays, so trying 12 points and going back to 24 is possible.

Placement differs between the two. The faces have no obvious order, so an unknown face goes at the end, after the usual seven. The sizes run upwards, and a reader looks for 24 after 23 and 8 before 10, so placeOfSize counts the items smaller than the wanted size and uses that as the position. A size of 8 gives position 0 and a size of 24 gives position 14, behind all fourteen usual sizes. The size strings move from a local variable in the constructor to a constant beside fontNames, with the same values in the same order, so the two usual lists sit together.

The delicate part is events. Today the fields are set before the combos because every selection calls itemStateChanged, and it is harmless only because the item selected always agrees with the field. Removing a selected extra item breaks that assumption: the combo moves its selection to a neighbour by itself. With "24" selected and a 12-point font on its way in, removing "24" makes the combo select "23" for a moment, and the listener would write "23" over the freshly stored siChoice.

I considered ordering the steps so that the new value is always selected before the old item is removed. It works, but it depends on a sequence that a later change could easily upset. A loading flag is plainer: while it is set, itemStateChanged returns at once. It is cleared in a finally block, because if anything threw halfway and left it set, the combos would stop responding to the user for good.

With the listener silent during a load, the preview has to be told explicitly. I call changeFont once with the three fields after the combos are settled, and then setFont with the font itself, which is the call that closes the method today. There is one consequence beyond the combos. At present, a load that moves no combo never reaches changeFont, whereas now it always does. RegionConfigurPanel reads the result back through getChangedFont, and the preview probably updates the font it reports in changeFont, so the extra call should only make that answer more dependable. Whether setFont alone already does this still has to be checked in FontPanel. The field index also needs setting here, since the listener is probably what normally keeps it level with the style combo.

With the new lines the same bold 24-point Dialog font gives a face combo of eight items with Dialog selected at the end, a size combo of fifteen items with 24 selected at the end, and the second style selected. Picking 10 is now a real change of selection, so it reaches the listener. Loading a plain 12-point 黑体 afterwards removes both extra items, selects the fourth face and the third size, and leaves the lists at their usual seven and fourteen entries.

The combo fields become JComboBox<String> instead of the raw type. The constructor already creates them that way, and with the type declared, the helpers can add and read items without casts or unchecked warnings. RegionConfigurPanel only uses the panel through its methods, and none of their signatures change, so nothing there has to follow.

A test should load a font outside both lists and check the selected face, the selected size and the item counts, then pick 10 and check that getChangedFont reports 10 points. It should load an 8-point font and find it first in the size list. The most valuable case is a sequence: 24 points, then 12, confirming that siChoice ends as "12", that no "24" is left behind, and that the combos still respond to a selection afterwards. A font from the usual lists should leave both item counts alone.

@@ -2,7 +2,9 @@
  * Font and text editor for a region note: three combo boxes pick face, size and style, and a
  * FontPanel below previews the text in that font. The choices are kept in fontchoice, siChoice and
  * stChoice and pushed to the preview on every change. setChangedFont loads a Font into both the
- * combos and those fields, and getChangedFont reads the font the preview currently holds.
+ * combos and those fields, and getChangedFont reads the font the preview currently holds. A loaded
+ * face or size outside the usual lists is offered as one extra item until the next font is loaded,
+ * so the combos always name the loaded font.
  */
 package allone.wrtc.frame.canvas.doc;
 
@@ -25,6 +27,9 @@
 public class RegionTextEditPanel extends JPanel implements ItemListener {
 	public static String [] fontNames = new String[]{"宋体","仿宋_GB2312", "楷体_GB2312", "黑体", "幼圆", "Times New Roman", "Verdana"};
 	
+	// Sizes that are always offered, in ascending order.
+	private static final String[] fontSizes = new String[]{ "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
+
 	/**
 	 * Constructor that lays out the input panel.
 	 */
@@ -62,8 +67,7 @@
 		levelfp.add(fonts);
 
 		// font size.
-		String[] allsizes = new String[]{ "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
-		sizes = new JComboBox<String>( allsizes );
+		sizes = new JComboBox<String>( fontSizes );
 		sizes.setMaximumRowCount(9);
 		sizes.addItemListener(this);
 		sizes.setMaximumRowCount(9);
@@ -86,6 +90,10 @@
 	 * Updates the font preview when a combo box selection changes.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// While a font is being loaded the combos pass through selections nobody chose, which
+		// must not overwrite the loaded values.
+		if (loading)
+			return;
 		// A combo change also fires a DESELECTED event for the old item; ignoring it avoids
 		// rebuilding the preview font twice.
 		if (e.getStateChange() != ItemEvent.SELECTED)
@@ -112,32 +120,83 @@
 		return fontC.thisFont;
 	}
 
+	/**
+	 * Loads a font into the combo boxes and the preview. A face or size that is not in the usual
+	 * lists is added to its combo box and stays there until the next font is loaded.
+	 */
 	public void setChangedFont(Font font) {
-		// The fields are set before the combos because each setSelectedIndex below fires
-		// itemStateChanged, which rebuilds the preview from these fields.
 		fontchoice = font.getName();
 		stChoice = font.getStyle();
 		siChoice = String.valueOf(font.getSize());
 		
-		for ( int i = 0; i < fonts.getItemCount(); i ++ ) {
-			// A face not in fontNames leaves the face combo as it was, while fontchoice still
-			// holds the given name.
-			if ( font.getName().equals( (String)fonts.getItemAt( i ) ) ) {
-				fonts.setSelectedIndex( i );
-				break;
-			}
-		}
-
-		for ( int i = 0; i < sizes.getItemCount(); i ++ ) {
-			// Size items are strings, so each is parsed before comparing; a 24-point font matches
-			// none and leaves the size combo unchanged.
-			if ( font.getSize() == (new Integer( ((String)sizes.getItemAt( i )) )).intValue() ) {
-				sizes.setSelectedIndex( i );
-				break;
-			}
-		}
-		styles.setSelectedIndex( font.getStyle() );
+		loading = true;
+		try {
+			showFace( fontchoice );
+			showSize( siChoice );
+			styles.setSelectedIndex( stChoice );
+			index = stChoice;
+		} finally {
+			loading = false;
+		}
+		// itemStateChanged was silent during the load, so the preview is updated here, once.
+		fontC.changeFont(fontchoice, stChoice, siChoice);
 		fontC.setFont(font);
+	}
+
+	/**
+	 * Selects a face in the face combo, adding it as the last item if it is not offered.
+	 */
+	private void showFace(String face) {
+		if ( extraFace != null ) {
+			fonts.removeItem( extraFace );
+			extraFace = null;
+		}
+		int at = findItem( fonts, face );
+		if ( at < 0 ) {
+			at = fonts.getItemCount();
+			fonts.addItem( face );
+			extraFace = face;
+		}
+		fonts.setSelectedIndex( at );
+	}
+
+	/**
+	 * Selects a size in the size combo, adding it in ascending order if it is not offered.
+	 */
+	private void showSize(String size) {
+		if ( extraSize != null ) {
+			sizes.removeItem( extraSize );
+			extraSize = null;
+		}
+		int at = findItem( sizes, size );
+		if ( at < 0 ) {
+			at = placeOfSize( Integer.parseInt( size ) );
+			sizes.insertItemAt( size, at );
+			extraSize = size;
+		}
+		sizes.setSelectedIndex( at );
+	}
+
+	/**
+	 * Returns the position of an item in a combo box, or -1 if it is not there.
+	 */
+	private int findItem(JComboBox<String> combo, String value) {
+		for ( int i = 0; i < combo.getItemCount(); i ++ ) {
+			if ( value.equals( combo.getItemAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position at which a size keeps the size combo in ascending order.
+	 */
+	private int placeOfSize(int size) {
+		int place = 0;
+		// Size items are strings, so each is parsed; as text "8" would sort after "10".
+		while ( place < sizes.getItemCount() && Integer.parseInt( sizes.getItemAt( place ) ) < size )
+			place ++;
+		return place;
 	}
 
 	public String getText() {
@@ -151,7 +210,11 @@
 	JLabel fontLabel, sizeLabel, styleLabel;
 	Color color;
 	FontPanel fontC;
-	JComboBox fonts, sizes, styles;
+	JComboBox<String> fonts, sizes, styles;
+	// Items added for the loaded font only; null when the usual lists already hold its values.
+	private String extraFace, extraSize;
+	// True while setChangedFont is moving the combos.
+	private boolean loading = false;
 	int index = 0;
 	String fontchoice = "fontchoice";
 	int stChoice = 0;
